Layout 7 centres its time row, divider and date row on a fixed 1024-pixel square, but nothing stops the block from being larger than that square. With a large hour size or long date texts, the row start goes negative and the text is cut off on both sides. The widget size and the border then describe a block that does not fit the bitmap. The whole block should instead be shrunk evenly until it fits, staying centred. The laid-out bounds, the widget's draw size and the border should match what is actually drawn. Blocks that already fit must look exactly as they do now.

The renderer measures four texts, builds a block out of the time row (hours, colon, minutes with two gaps), the optional divider space and the date row, and then centres everything on a 1024-pixel square. Every horizontal start is computed as (1024.0f - width) / 2.0f and the top as (1024.0f - totalHeight) / 2.0f. Nothing checks whether `totalWidth` or `totalHeight` exceeds 1024. When they do, these starts go negative and the canvas clips whatever falls outside the bitmap.

The gap is a quarter of the hour height, so large hour text grows the row faster than the digits alone suggest. Take an hour width of 600, a colon width of 40, a minute width of 600 and an hour height of 300. The gap is 75, and `rowWidth` is 600 + 40 + 600 + 150 = 1390. Today `rowLeft` is (1024 - 1390) / 2 = -183, so about 183 pixels of the hours and the same of the minutes are cut off. `layoutBounds` is still handed 1390 as the width, and `w.drawWidth` ends up describing a frame wider than the bitmap. The border gets `totalWidth` and `totalHeight` directly, so it is drawn partly outside the bitmap as well.

I want the whole block shrunk as one unit, not each row squeezed on its own. The rows keep their spacing, and the divider keeps its rounded ends relative to its thickness. The simplest way to get that is to leave the existing layout arithmetic alone. It works in the block's natural coordinates around the centre of the square. I then scale the canvas about the point (512, 512) before drawing. Since every piece is already centred on 512 horizontally and the block is vertically centred on 512 too, scaling about that point maps the block onto a smaller block that is still centred. The date row, the divider padding, the corner radius and the colon position all scale with it for free.

The code offers other routes. One is to shrink the paint's text size and measure again. That would mean calling `measureTexts` and `drawElement` a second time with modified styles, and each element carries its own style. I would have to reach into `TextStyleSpec` objects that belong to the widget, and the divider thickness and padding would not follow. Another route is to clamp `rowLeft` at 0. That only moves the clipping to one side. A uniform canvas scale touches none of the measured values and keeps every proportion.

The factor comes from a small helper, `fitScale`. It starts at 1 and drops to 1024 / width or 1024 / height only when that dimension is larger than 1024, taking the smaller of the two. It never goes above 1, so a small block is never enlarged. That matters because I do not want any layout that fits today to change at all. For a fitting block the factor is exactly 1.0f. `drawnWidth` and `drawnHeight` then equal `totalWidth` and `totalHeight`, `layoutBounds` and the border receive the same numbers as now, and `canvas.scale(1, 1, …)` is an identity. A zero or negative size also falls through to 1, so a degenerate measurement cannot produce a zero or infinite factor.

Ordering needs care. `layoutBounds` receives the canvas and the paint and probably draws a background or frame itself. I call it before the canvas is scaled and pass it the drawn size, so whatever it does happens at final size in unscaled space. I take `canvas.save()` right after the transfer mode is set and apply the scale there. All text and the divider are drawn inside that state. I restore with `restoreToCount` before the border. The border is then drawn on the unscaled canvas with `drawnWidth` and `drawnHeight`. Because today it receives the block's size and the block is centred, it probably centres its frame itself. Handing it the shrunk size should frame the shrunk block, and its line width is not reduced along with the text. The comment above the border call currently says it gets the block's total size, and I reword it to say it gets the drawn size.

Continuing the example, suppose the divider is on with thickness 4, the date heights are 80 and the row height is 300. `dividerSpace` is 8 + 75 = 83, and `totalHeight` is 300 + 75 + 83 + 80 = 538. The factor is 1024 / 1390, about 0.7367, set by width. `layoutBounds` now gets roughly 1024 by 396.3, so `w.drawWidth` and `w.drawHeight` come from a frame that fits the square. The hours start at 512 + (-183 - 512) × 0.7367 ≈ 0 in the bitmap instead of -183. For a smaller example, say a 120-pixel hour height with a 410-pixel date row and a time row under 1024. Nothing changes: the factor is 1 and every coordinate is the same as today.

The caller in the widget class passes the bitmap and itself and reads nothing else back besides the static `bounds` and the draw size. Both stay in place and only carry different values for oversized blocks, which is the point of the change. The public `bounds` field and the `render` signature stay untouched. The comment saying the date height is counted even when the date is hidden still holds. That hidden height now also counts toward the fit, so turning the date off does not change the scale either, which matches the stated intent of keeping the block stable.

Two comments describe the contract of the class, and I extend both. The file header gains a sentence that an oversized block is shrunk evenly about the centre and that the bounds, widget size and border follow the shrunk size. The class documentation gains a note that rows that would run past the square are drawn smaller instead of cut off. The comment before the left and top computation gets a lead-in explaining that positions are worked out at natural size and then scaled about the same centre.

A test should pin down three things. First, a block that fits, for instance 900 by 500, leaves `bounds` and `w.drawWidth` and `w.drawHeight` identical to the current results. Second, a block wider than 1024 yields a drawn width of 1024 within float rounding, with the height shrunk by the same factor. Third, a block taller than it is wide is limited by height instead. It would also help to check that a block exactly 1024 wide gets a factor of exactly 1, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * ClockDrawUtils.layoutBounds sizes that block into the static bounds, and its size is copied to
  * the widget. The time row and the date row are each centred on their own width, while the divider
  * spans the full block width less its padding. The static bounds rectangle holds only the latest
- * call's frame.
+ * call's frame. A block larger than the square is shrunk evenly about the centre until it fits,
+ * and the bounds, the widget size and the border all follow the shrunk size.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Text clock layout type 7: Hours:minutes row, then the divider, then two date elements side by side. Elements: 0 hours, 1 minutes, then the
  * date/extra elements, each formatted with its own "format" pattern. Fewer than 4 elements draw
- * nothing.
+ * nothing. Time and date rows that would run past the 1024-pixel square are drawn smaller instead
+ * of being cut off at its edges.
  */
 public abstract class LayoutSevenRenderer {
     public static Rect bounds = new Rect(0, 0, 0, 0);
@@ -58,10 +60,21 @@
         // The date height is counted even when the date is hidden, so the block and its centring
         // do not change when the date is turned off.
         float totalHeight = rowHeight + gap + dividerSpace + dateHeight;
-        ClockDrawUtils.layoutBounds(bounds, totalWidth, totalHeight, w, canvas, paint);
+        // A block wider or taller than the square is shrunk as a whole, so a long time or date
+        // string no longer runs off both edges. The laid-out bounds and the widget size describe
+        // the block as it is finally drawn. For a block that fits, the scale is exactly 1.
+        float scale = fitScale(totalWidth, totalHeight);
+        float drawnWidth = totalWidth * scale;
+        float drawnHeight = totalHeight * scale;
+        ClockDrawUtils.layoutBounds(bounds, drawnWidth, drawnHeight, w, canvas, paint);
         w.drawWidth = bounds.width();
         w.drawHeight = bounds.height();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // All positions below are worked out at the block's natural size around the centre of the
+        // square. Scaling about that same centre keeps the shrunk block centred, and the gaps,
+        // divider padding and corner radius shrink in proportion with the text.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, 512.0f, 512.0f);
         // The divider is placed from the block's left edge, while both text rows are centred on
         // their own widths.
         float left = (1024.0f - totalWidth) / 2.0f;
@@ -95,9 +108,27 @@
             // counted.
             canvas.drawText(texts[3], dateLeft + r[2].width() + gap * 2.0f, dateBaseline, paint);
         }
-        // The border gets the block's total size, not the laid-out bounds.
+        canvas.restoreToCount(saveCount);
+        // The border is drawn on the unscaled canvas and gets the block's drawn size, not the
+        // laid-out bounds, so its line width is not shrunk along with the text.
         if (w.border.enabled) {
-            ClockDrawUtils.drawBorder(canvas, totalWidth, totalHeight, w.border);
+            ClockDrawUtils.drawBorder(canvas, drawnWidth, drawnHeight, w.border);
         }
     }
+
+    /**
+     * Returns the factor that shrinks a block of the given size so that it fits inside the
+     * 1024-pixel square. Blocks that already fit are drawn at their natural size, so the factor
+     * never exceeds 1. A size that is zero or negative leaves the factor at 1.
+     */
+    private static float fitScale(float width, float height) {
+        float scale = 1.0f;
+        if (width > 1024.0f) {
+            scale = Math.min(scale, 1024.0f / width);
+        }
+        if (height > 1024.0f) {
+            scale = Math.min(scale, 1024.0f / height);
+        }
+        return scale;
+    }
 }
